The cloud calendar test only checks the week after the planned Monday. It never shows that Monday's own week loads just its own entry. It also never shows that the calendar still lists that entry after an entry in another week is deleted. Both behaviours should be pinned down.

The test plans Linsensuppe on Monday 10 March 2025 and Tomatensuppe eight days later. It selects 19 March through `new GregorianCalendar(2025, 2, 19)` and asserts that only Tomatensuppe comes back. It then deletes that entry and checks two things. The calendar's list is empty, and a raw `loadCalendarEntries` over Monday to Monday plus thirteen still returns one entry. The week-filtering claim therefore rests on a single week. A service that returned "everything from the start of the selected week on" would pass just as well. The check after deletion also goes straight to the client, so the calendar service is never asked to show the surviving entry again.

I want to select Monday's own week first and expect `List.of("Linsensuppe")`. Then I select it again after the delete and expect the same list. Selecting 10 March covers the week that Monday opens. The current code would load both recipes if it ignored the upper bound. Today that case is simply never asked. Reselecting 10 March after the delete forces the service to reload from the server. This shows that the delete in the other week left Monday's entry intact at the level the calendar screen sees. The existing client-level count of 1 stays as it is, since it checks the server directly.

The stream-map-collect expression that turns entries into recipe names would now appear three times. I add a small private helper for it in the test class and use it for every name-list assertion. The empty-list check after deletion stays as it is, comparing the raw entries with `List.of()`.

With the new lines, selecting (2025, 2, 10) must yield ["Linsensuppe"]. Selecting (2025, 2, 19) yields ["Tomatensuppe"], then [] after the delete, and reselecting (2025, 2, 10) yields ["Linsensuppe"] again. 18 and 19 March lie in a different week from 10 March whether weeks start on Sunday or on Monday, so the expectations do not depend on the locale's first day of week. The comment about zero-based months moves to the first selection, and the second selection's comment is reworded so both stay true.

@@ -59,6 +59,10 @@
 		return PersistenceService.getInstance().findRecipe(recipe.getRemoteId());
 	}
 
+	private static List<String> entryNames() {
+		return CalendarEntryService.getInstance().getEntries().stream().map(e -> e.getRecipe().getName()).collect(Collectors.toList());
+	}
+
 	@Test
 	void theSelectedWeekIsLoadedFromTheCloudAndEntriesAreDeletedThere() throws Exception {
 		// The server is started inside the test, and useCloud writes this account into the
@@ -73,11 +77,15 @@
 
 		TestDatabase.plan(recipe("Linsensuppe", soups), monday);
 		TestDatabase.plan(recipe("Tomatensuppe", soups), monday.plusDays(8));
-		// GregorianCalendar counts months from zero, so this selects the day nine days after
-		// monday, in the following week: that week holds the Tomatensuppe entry at monday plus
-		// eight, while monday's Linsensuppe lies outside it.
+		// GregorianCalendar counts months from zero, so this selects monday itself: its week holds
+		// the Linsensuppe entry, while the Tomatensuppe at monday plus eight lies in the next week.
+		CalendarEntryService.getInstance().setSelectedDate(new GregorianCalendar(2025, 2, 10));
+		assertEquals(List.of("Linsensuppe"), entryNames());
+
+		// This selects the day nine days after monday, in the following week: that week holds the
+		// Tomatensuppe entry at monday plus eight, while monday's Linsensuppe lies outside it.
 		CalendarEntryService.getInstance().setSelectedDate(new GregorianCalendar(2025, 2, 19));
-		assertEquals(List.of("Tomatensuppe"), CalendarEntryService.getInstance().getEntries().stream().map(e -> e.getRecipe().getName()).collect(Collectors.toList()));
+		assertEquals(List.of("Tomatensuppe"), entryNames());
 
 		// as the calendar screen deletes: the entry of the week shown
 		CalendarEntryService.getInstance().deleteEntry(CalendarEntryService.getInstance().getEntries().get(0));
@@ -85,5 +93,8 @@
 		// The range from monday to monday plus thirteen covers both planned days, so finding one
 		// entry shows that the server still has monday's entry and only the deleted one is gone.
 		assertEquals(1, RecipeCalendarClient.getInstance().loadCalendarEntries(monday, monday.plusDays(13)).size());
+		// Going back to monday's week loads it again, and the calendar still lists Linsensuppe.
+		CalendarEntryService.getInstance().setSelectedDate(new GregorianCalendar(2025, 2, 10));
+		assertEquals(List.of("Linsensuppe"), entryNames());
 	}
 }
